Once the folder list is reloaded, there is no dependable way to tell which entry corresponds to an album held from before, such as the selected one or one restored from a Bundle. Its count, cover and id can all have moved on, and its bucket ids are only a comma separated string whose order or contents may differ.

Let an album recognise its own folder in a fresh folder cursor and report the row, or that it is gone. The All entry must match only itself. The cursor must stay on its current row, and existing callers and the parcel layout must not change.

An Album is a snapshot of one row of the folder cursor. It carries id, bucketIds, coverUri, displayName and count, and apart from count these fields are final. Once the list is loaded again, a snapshot taken earlier has no link to the new rows. The class can say whether it is the All entry and whether it is empty, but nothing in it answers the question "is this the same folder as that one?". Any screen that wants to keep its selection across a reload has to make up its own rule for that.

The obvious rules are weak ones. The count changes as soon as a photo is taken, and the cover probably changes with it. The id looks like a natural key, but it is read with the rest of the row, and for a folder it is probably the id of a media item inside it and not of the folder itself; that still has to be checked in the loader's query. The display name is no better, because two folders may share one. What really identifies a folder is its set of buckets, and the class holds that only as a comma separated string.

Comparing that string whole is not enough either. Take a held album with id "501" and bucketIds "10,20", and a fresh row with id "507" and bucketIds "20,10". Comparing ids says they differ, and so does comparing the strings, although both cover exactly the same two buckets. If the row now carries only "20", because one of the directories has been emptied, both comparisons fail again while the user still sees the same folder. A substring search would be worse, since "110" contains "10" without being that bucket.

So I want the ids as separate values. The constructor splits bucketIds once into a private set, trimming blanks, dropping empty parts and treating null as an empty set. I considered splitting on each comparison, but a search compares one held album against many rows, so the held side would be split again for every row. The cost is a small set for each Album built, which is acceptable for a list of folders. The public bucketIds string stays exactly as passed in, because AlbumMediaCollection compares it with ALBUM_ID_ALL and splits it itself.

The rule in isSameFolder is then that two ordinary albums match when they share at least one bucket id. Demanding equal sets would lose the selection whenever a folder gains or loses one directory, which is just the situation a reload brings. With the example above, {10, 20} against {20, 10} matches, {10, 20} against {20} matches, and {10} against {110} does not. An album without any usable bucket id has an empty set and matches no ordinary folder, not even another one like it. I prefer that to pairing two unknown folders by accident.

The All entry needs its own branch, because the class recognises it by id and its bucket string is not a real bucket. If either side is All, the answer is true only when both are. That keeps a real folder from ever being taken for All, and it means a held All entry finds the All row whatever its count or cover has become. Going through isAll, and not through the bucket string, follows the convention the header comment already states.

On top of that, positionIn walks a folder cursor and returns the position of the first matching row, or POSITION_NONE if there is none. It builds each row through valueOf, so the column names stay in one place. A position is more useful to callers than a fresh Album: they already pass the adapter's mCursor to valueOf at whichever row it stands on, so they can move there and do the same. If a folder has split into two rows that both share a bucket with the held one, the first in list order wins, and the comment on the method says so.

That same cursor sharing is the main hazard. The adapter and the activities read mCursor at its current row, so a search that left it elsewhere would make a later valueOf quietly return another folder. I therefore note the position first and put it back in a finally block, which covers a match, a miss and an exception thrown while a row is read. The value to return is worked out before the finally block runs, so restoring the cursor does not disturb it. A cursor that stood before the first row goes back there as well.

The parcel needs care too. The set is derived data, so writing it would only lengthen the layout and add one more thing to keep in step. Since createFromParcel passes the strings back through the constructor, the set is rebuilt on the other side and the order of id, bucketIds, coverUri, displayName and count is untouched. I state this next to the existing remark about write order, where someone adding a field would look.

A test should pin down the three bucket cases above, with differing ids and counts so that neither can be what makes them match. It should also check that All matches only All, that null or empty bucketIds match no folder, and that an album sent through a Parcel still finds its row. For positionIn, a MatrixCursor with a few rows is enough: start it on a middle row, search for a row further down and for a folder that is not there, and assert both the result and that the cursor is back on the middle row.

@@ -1,7 +1,8 @@
 /*
  * Parcelable folder entry of the album list; valueOf builds one from a folder cursor row, and the
  * parcel methods let it travel in a Bundle to AlbumMediaCollection's loader. The All entry is
- * recognised by its id, not by its name.
+ * recognised by its id, not by its name. Any other album is found again in a reloaded cursor by
+ * its bucket ids, see positionIn.
  */
 package com.elbenex.album.internal.entity;
 
@@ -13,6 +14,10 @@
 
 import com.elbenex.album.R;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * One folder (MediaStore bucket) of the album, or the All entry.
  */
@@ -22,6 +27,10 @@
      * localized All label.
      */
     public static final String ALBUM_ID_ALL = String.valueOf(-1);
+    /** Returned by positionIn when no row of the cursor is this album. */
+    public static final int POSITION_NONE = -1;
+
+    private static final String BUCKET_ID_SEPARATOR = ",";
 
     public final String id;
     /** The bucket ids of this album, comma separated. */
@@ -29,6 +38,8 @@
     public final String coverUri;
     public final String displayName;
     public long count;
+    /** The single ids of bucketIds, for comparing folders. */
+    private final Set<String> bucketIdSet;
 
     public Album(String id, String bucketIds, String coverUri, String displayName, long count) {
         this.id = id;
@@ -36,6 +47,7 @@
         this.coverUri = coverUri;
         this.displayName = displayName;
         this.count = count;
+        this.bucketIdSet = splitBucketIds(bucketIds);
     }
 
     /**
@@ -61,6 +73,55 @@
         return count == 0;
     }
 
+    /**
+     * Whether other stands for the same folder, even if it was loaded at another time. Id, cover
+     * and count may change with the media inside, so only the bucket ids are compared; one shared
+     * id is enough. The All entry matches only the All entry.
+     */
+    public boolean isSameFolder(Album other) {
+        if (isAll() || other.isAll()) {
+            return isAll() && other.isAll();
+        }
+        return !Collections.disjoint(bucketIdSet, other.bucketIdSet);
+    }
+
+    /**
+     * Finds the first row of a cursor of SQLConstant.COLUMNS that is the same folder as this
+     * album, or returns POSITION_NONE. The cursor is left on the row it was on.
+     */
+    public int positionIn(Cursor cursor) {
+        int previousPosition = cursor.getPosition();
+        try {
+            cursor.moveToPosition(-1);
+            while (cursor.moveToNext()) {
+                if (isSameFolder(valueOf(cursor))) {
+                    return cursor.getPosition();
+                }
+            }
+            return POSITION_NONE;
+        } finally {
+            // The album list reads the same cursor, so its position must not drift.
+            cursor.moveToPosition(previousPosition);
+        }
+    }
+
+    /**
+     * Blanks around an id and empty parts are dropped; null gives an empty set.
+     */
+    private static Set<String> splitBucketIds(String bucketIds) {
+        Set<String> result = new HashSet<>();
+        if (bucketIds == null) {
+            return result;
+        }
+        for (String bucketId : bucketIds.split(BUCKET_ID_SEPARATOR)) {
+            String trimmed = bucketId.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
     public String getDisplayName(Context context) {
         return isAll() ? context.getString(R.string.album_name_all) : displayName;
     }
@@ -73,7 +134,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Write order must match the read order in createFromParcel: id, bucketIds, coverUri,
-        // displayName, count; changing one side alone mixes the fields up.
+        // displayName, count; changing one side alone mixes the fields up. bucketIdSet is not
+        // written, the constructor rebuilds it from bucketIds.
         dest.writeString(id);
         dest.writeString(bucketIds);
         dest.writeString(coverUri);
